In the auth repository, registration, email login, OTP login, OTP sending, social sign-in, forgot password and reset password each spell out the same handling of generic and network errors. Registration, OTP sending and the two password flows also repeat the same choice between the server's message and the configured error text. A change to either rule has to be made in every copy, and a missed copy would show users different errors for the same failure. State each rule once and have these flows share it. Collectors must receive exactly the same states, with the same texts, as today.

Each of these flows ends in the same outer frame: a `when` over an `ApiResult` whose first two branches differ only in the variable name and the state type. `register` emits `RegisterState.Failure(registerResult.message ?: "")` for `ApiResult.GenericError` and the identical expression for `ApiResult.NetworkError`. `emailLogin`, `otplLogin`, `sendOTP`, `socialSignIn`, `forgotPassword` and `resetPassword` do the same with their own types. That makes fourteen branches expressing a single rule, and only `register` has a comment that explains it.

The second repetition sits in the success branch of `register`, `sendOTP`, `forgotPassword` and `resetPassword`. When the outer status is the success code but the inner one is not, they fail with the server's own message, or an empty string. When the outer status is anything else, they fail with `configManager.getErrorMessageText` looked up by that status as text. This is a real decision about what the user reads, and it is copied four times as an `else if` and `else` pair without braces.

Nothing is wrong in what these lines emit, so I treat this as a restructuring with no visible effect. The risk lies in the next change. If someone decides that a missing message deserves a default text, they must find every copy, and the compiler does not help them when they forget one.

I want two private helpers. The first, `emitResult`, takes the result, a function that builds the failure state from a string, and a block to run on success. It is an extension on `FlowCollector`, so it emits directly into the flow that calls it, which requires one new import. The second, `rejectionMessage`, takes the outer status and the server's message and returns the text for a rejected answer.

An alternative is to have the first helper return a state and let each flow emit it. That reads well for `register`, but a flow then always has to produce exactly one value. A login flow probably has server answers for which it finishes without a value, and a returned state cannot express that without an extra null convention. Letting the success block do its own emitting keeps that freedom, and it also lets the email and OTP login flows clear the session before they emit, as their outer-failure branches do now.

Another option is a common interface over the response classes, so that one function could read both status levels and the message itself. Those classes live elsewhere, and the payload is named `responseData` in `register` but `data` in `otplLogin`. Passing the two values that `rejectionMessage` needs is smaller and stays within this class.

The success block receives `T?`, because the data is treated as nullable everywhere today: `register` reads `login?.status`, and `emailLogin` reads `headers?.body()`. A null body must still reach the success block rather than turn into an error early. In `register`, null data gives an outer status of null, and the present code looks up the error text for "null". The new code passes that null status to `rejectionMessage`, which calls `toString()` on it and looks up the same key.

Here is a concrete case for `register`. Suppose the outer status is the success code, the inner status is some other code, and the message is "Email already registered". The present lines fail the first condition, take the `else if`, and emit `RegisterState.Failure("Email already registered")`. Under the new lines the first condition fails in the same way, `rejectionMessage` sees the success code as the outer status and returns the message, and the emitted state is equal. With an outer status of 401, both versions look up "401" and ignore the inner message.

For the error path, take `emailLogin` with a `GenericError` whose message is null. Today it emits `LoginState.Failure("")`. With `emitResult`, the same null falls back to the empty string and the function passed as `failure` builds `LoginState.Failure("")`. A `NetworkError` with the message "timeout" gives `LoginState.Failure("timeout")` in both versions.

I deliberately leave the outer-failure branches of the three login flows calling `getErrorMessageText` directly. The comment in `emailLogin` says that `responseData` must be non-null on the accepting side, so an accepted outer status with no payload probably lands in the same `else`. Today that looks up the text for the success code, whereas `rejectionMessage` would return an empty string. Using it there would change a text, so those flows share only the error handling.

Sign-out is the other flow I keep apart. It treats some generic errors as success, so it does not fit a helper that maps every generic error to a failure. I say so in the comment on `emitResult`, so that nobody folds it in later by accident.

I type the outer status parameter as `Any?`, since `rejectionMessage` only compares it with the success code and turns it into text. The helper is `suspend` because every existing call to `getErrorMessageText` sits in a suspending block. If that function turns out to be an ordinary one, the modifier is merely unnecessary. The `if` conditions that lead to success stay as they are, so smart casts such as `response.responseData.message` in `forgotPassword` should keep working on the lambda parameter.

For the layout, I pass `failure` and `onSuccess` as named arguments on their own lines. The success block then sits at the same depth as the old `is ApiResult.Success` branch, so the long login bodies keep their indentation and only their opening and closing lines differ. The public signatures and the constructor stay the same, so the generated factory that builds `AuthRepositoryImpl` with five arguments still compiles.

Tests should pin the emitted states rather than the helpers. For each of the seven flows, a generic error and a network error, with and without a message, should yield exactly one failure with the expected text. For the four flows with the two-level check, I would cover an accepted answer, an inner rejection, an outer rejection and null data. For the email and OTP login flows, an outer failure should still clear the session before the failure arrives.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -57,25 +58,17 @@
         val registerResult = safeApiCall(dispatcher) {
             registerResult(signUpUrl, user)
         }
-        // Generic and network errors both become Failure with the error's message, or an empty
-        // string when it has none.
-        when (registerResult) {
-            is ApiResult.GenericError -> {
-                emit(RegisterState.Failure(registerResult.message ?: ""))
-            }
-            is ApiResult.NetworkError -> {
-                emit(RegisterState.Failure(registerResult.message ?: ""))
-            }
-            is ApiResult.Success -> {
-                val login = registerResult.data
+        emitResult(
+            registerResult,
+            failure = { RegisterState.Failure(it) },
+            onSuccess = { login ->
                 if (login?.status == GenericStatusCode.SUCCESS.statusCode && login.responseData?.status == AuthApiStatus.SUCCESS.statusCode) {
                     emit(RegisterState.Success)
-                } else if (login?.status == GenericStatusCode.SUCCESS.statusCode)
-                    emit(RegisterState.Failure(login.responseData?.message ?: ""))
-                else
-                    emit(RegisterState.Failure(configManager.getErrorMessageText(login?.status.toString())))
-            }
-        }
+                } else {
+                    emit(RegisterState.Failure(rejectionMessage(login?.status, login?.responseData?.message)))
+                }
+            }
+        )
     }
 
     /**
@@ -87,15 +80,10 @@
         val loginResult = safeApiCall(dispatcher) {
             emailLoginResult(loginUrl, email, pass)
         }
-        when (loginResult) {
-            is ApiResult.GenericError -> {
-                emit(LoginState.Failure(loginResult.message ?: ""))
-            }
-            is ApiResult.NetworkError -> {
-                emit(LoginState.Failure(loginResult.message ?: ""))
-            }
-            is ApiResult.Success -> {
-                val headers = loginResult.data
+        emitResult(
+            loginResult,
+            failure = { LoginState.Failure(it) },
+            onSuccess = { headers ->
                 val loginResponse = headers?.body()
                 val responseData = loginResponse?.responseData
                 // responseData must be non-null here so the nested when can read its status and
@@ -146,7 +134,7 @@
                     emit(LoginState.Failure(configManager.getErrorMessageText(loginResponse?.status.toString())))
                 }
             }
-        }
+        )
     }
 
     /**
@@ -172,15 +160,10 @@
                 otp
             )
         }
-        when (otpLoginResult) {
-            is ApiResult.GenericError -> {
-                emit(LoginState.Failure(otpLoginResult.message ?: ""))
-            }
-            is ApiResult.NetworkError -> {
-                emit(LoginState.Failure(otpLoginResult.message ?: ""))
-            }
-            is ApiResult.Success -> {
-                val headers = otpLoginResult.data
+        emitResult(
+            otpLoginResult,
+            failure = { LoginState.Failure(it) },
+            onSuccess = { headers ->
                 val loginResponse = headers?.body()
                 val responseData = loginResponse?.data
                 if (loginResponse?.status == GenericStatusCode.SUCCESS.statusCode && responseData != null) {
@@ -212,10 +195,9 @@
                     // the configured error text.
                     sessionStoreManager.removeAll()
                     emit(LoginState.Failure(configManager.getErrorMessageText(loginResponse?.status.toString())))
-
-                }
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -231,15 +213,10 @@
         val sendOTPResult = safeApiCall(dispatcher) {
             sendOTPResult(sendOTPUrl, captcha, mobile_no, type)
         }
-        when (sendOTPResult) {
-            is ApiResult.GenericError -> {
-                emit(LoginState.Failure(sendOTPResult.message ?: ""))
-            }
-            is ApiResult.NetworkError -> {
-                emit(LoginState.Failure(sendOTPResult.message ?: ""))
-            }
-            is ApiResult.Success -> {
-                val response = sendOTPResult.data
+        emitResult(
+            sendOTPResult,
+            failure = { LoginState.Failure(it) },
+            onSuccess = { response ->
                 if (response?.status == GenericStatusCode.SUCCESS.statusCode && response.responseData?.status == AuthApiStatus.SUCCESS.statusCode
                 ) {
                     // otp_duration falls back to "5" when the server omits it, so the collector
@@ -250,13 +227,11 @@
                             response.responseData?.otp_duration ?: "5"
                         )
                     )
-                } else if (response?.status == GenericStatusCode.SUCCESS.statusCode)
-                    emit(LoginState.Failure(response.responseData?.message ?: ""))
-                else
-                    emit(LoginState.Failure(configManager.getErrorMessageText(response?.status.toString())))
-
-            }
-        }
+                } else {
+                    emit(LoginState.Failure(rejectionMessage(response?.status, response?.responseData?.message)))
+                }
+            }
+        )
     }
 
     /**
@@ -279,15 +254,10 @@
             )
         }
 
-        when (socialSignInResult) {
-            is ApiResult.GenericError -> {
-                emit(SocialSignInState.Failure(socialSignInResult.message ?: ""))
-            }
-            is ApiResult.NetworkError -> {
-                emit(SocialSignInState.Failure(socialSignInResult.message ?: ""))
-            }
-            is ApiResult.Success -> {
-                val headers = socialSignInResult.data
+        emitResult(
+            socialSignInResult,
+            failure = { SocialSignInState.Failure(it) },
+            onSuccess = { headers ->
                 val loginResponse = headers?.body()
                 val responseData = loginResponse?.responseData
                 if (loginResponse?.status == GenericStatusCode.SUCCESS.statusCode && responseData != null) {
@@ -344,7 +314,37 @@
                     emit(SocialSignInState.Failure(configManager.getErrorMessageText(loginResponse?.status.toString())))
                 }
             }
-        }
+        )
+    }
+
+    /**
+     * Generic and network errors both become one failure state with the error's message, or an
+     * empty string when it has none. A successful result is handed to onSuccess, which does its
+     * own emitting, so a flow stays free to emit nothing. signOut does not use this, since it
+     * reports some generic errors as success.
+     */
+    private suspend fun <T, S> FlowCollector<S>.emitResult(
+        result: ApiResult<T>,
+        failure: (String) -> S,
+        onSuccess: suspend (T?) -> Unit
+    ) {
+        when (result) {
+            is ApiResult.GenericError -> emit(failure(result.message ?: ""))
+            is ApiResult.NetworkError -> emit(failure(result.message ?: ""))
+            is ApiResult.Success -> onSuccess(result.data)
+        }
+    }
+
+    /**
+     * Text for an answer that failed the two-level status check. When the outer status is the
+     * success code, the inner status was the one that failed, so the server's own message is used.
+     * Any other outer status, null included, is looked up as a string in the configured texts.
+     */
+    private suspend fun rejectionMessage(outerStatus: Any?, serverMessage: String?): String {
+        return if (outerStatus == GenericStatusCode.SUCCESS.statusCode)
+            serverMessage ?: ""
+        else
+            configManager.getErrorMessageText(outerStatus.toString())
     }
 
     /**
@@ -414,23 +414,17 @@
         val forgotPasswordResult = safeApiCall(dispatcher) {
             forgotPasswordResult(forgotPasswordUrl, email)
         }
-        when (forgotPasswordResult) {
-            is ApiResult.GenericError -> {
-                emit(ForgotPasswordState.Failure(forgotPasswordResult.message ?: ""))
-            }
-            is ApiResult.NetworkError -> {
-                emit(ForgotPasswordState.Failure(forgotPasswordResult.message ?: ""))
-            }
-            is ApiResult.Success -> {
-                val response = forgotPasswordResult.data
+        emitResult(
+            forgotPasswordResult,
+            failure = { ForgotPasswordState.Failure(it) },
+            onSuccess = { response ->
                 if (response?.status == GenericStatusCode.SUCCESS.statusCode && response.responseData?.status == AuthApiStatus.SUCCESS.statusCode) {
                     emit(ForgotPasswordState.Success(response.responseData.message ?: ""))
-                } else if (response?.status == GenericStatusCode.SUCCESS.statusCode)
-                    emit(ForgotPasswordState.Failure(response.responseData?.message ?: ""))
-                else
-                    emit(ForgotPasswordState.Failure(configManager.getErrorMessageText(response?.status.toString())))
-            }
-        }
+                } else {
+                    emit(ForgotPasswordState.Failure(rejectionMessage(response?.status, response?.responseData?.message)))
+                }
+            }
+        )
     }
 
     /**
@@ -442,23 +436,17 @@
         val resetPasswordResult = safeApiCall(dispatcher) {
             resetPasswordResult(resetPasswordUrl, resetPassword)
         }
-        when (resetPasswordResult) {
-            is ApiResult.GenericError -> {
-                emit(ForgotPasswordState.Failure(resetPasswordResult.message ?: ""))
-            }
-            is ApiResult.NetworkError -> {
-                emit(ForgotPasswordState.Failure(resetPasswordResult.message ?: ""))
-            }
-            is ApiResult.Success -> {
-                val response = resetPasswordResult.data
+        emitResult(
+            resetPasswordResult,
+            failure = { ForgotPasswordState.Failure(it) },
+            onSuccess = { response ->
                 if (response?.status == GenericStatusCode.SUCCESS.statusCode && response.responseData?.status == AuthApiStatus.SUCCESS.statusCode) {
                     emit(ForgotPasswordState.Success(response.responseData.message ?: ""))
-                } else if (response?.status == GenericStatusCode.SUCCESS.statusCode)
-                    emit(ForgotPasswordState.Failure(response.responseData?.message ?: ""))
-                else
-                    emit(ForgotPasswordState.Failure(configManager.getErrorMessageText(response?.status.toString())))
-            }
-        }
+                } else {
+                    emit(ForgotPasswordState.Failure(rejectionMessage(response?.status, response?.responseData?.message)))
+                }
+            }
+        )
     }
 
     /**
